On V9_5 and later, the OS390 check constraint translator always requests OwnerType along with everything else it supports. Code creating the translator should be able to leave OwnerType out of the request, so requested properties match across versions. OwnerType must stay supported, and existing creation must behave as today.

The constructor takes only a version. It sets four common properties, adds OwnerType from V9_5 on, and then clones the supported set into the requested set. That clone makes "supported" and "requested" the same thing at construction, so whoever builds the translator has no say over the one property that depends on the version. Anyone working with constraints from servers on both sides of V9_5 starts with two different request sets.

I want a second constructor with a boolean that says whether OwnerType is requested, with the existing one delegating to it and passing true. The factory creates this translator from a version alone, so that call keeps compiling and keeps its result. Skipping the V9_5 step when the caller opts out would be shorter, but it would make the translator claim that OwnerType is unsupported on a server that has it. Clearing the bit in the requested set after the clone keeps the two meanings apart, and because the clone is a separate BitSet, the supported set is untouched. A general list of wanted properties would also work, but it is more than this need calls for, as OwnerType is the only property here that varies by version.

For V9_5, the present code gives five supported and five requested properties. Passing false gives five supported and four requested; passing true, or using the version alone, still gives five and five. For a version before V9_5 both sets hold four properties either way, since clearing a bit that was never set does nothing, so callers need no version check of their own.

A test should pin down both sets for V9_5 with the flag true and false, the same for an earlier version, and the version-only form matching true. The requested set probably decides what is read from the server; whether any reader relies on OwnerType always being there still has to be checked before a caller opts out. The comments describing the clone need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a TranslatorBase for OS390 check constraints, with one property that depends on the
  * server version. The constructor marks four common properties, adds OwnerType when the version is
- * V9_5 or later, and only then copies the supported set into the requested set. The identifier
+ * V9_5 or later, and only then copies the supported set into the requested set. A caller can keep
+ * OwnerType out of the requested set while it stays in the supported one. The identifier
  * uses Name, Schema and Parent, and the parent identifier translator is itself given Name and
  * Schema.
  */
@@ -27,6 +28,15 @@
 	 * @param version version the translator is designed for
 	 */
 	OS390CheckConstraintTranslator(ServerVersion version) {
+		this(version, true);
+	}
+	/**
+	 * Creates a new instance of CheckConstraint translator, choosing whether OwnerType is requested.
+	 * @param version version the translator is designed for
+	 * @param requestOwnerType false to leave OwnerType out of the requested properties; whether it
+	 * is supported depends on the version only
+	 */
+	OS390CheckConstraintTranslator(ServerVersion version, boolean requestOwnerType) {
 		super(EnumServerType.OS390, version, EnumObjectType.CHECKCONSTRAINT, EnumCheckConstraintProperties.class);
 		initializeCommon();
 		// compareTo gives zero or more for V9_5 and any later version, so V9_5 itself gets
@@ -36,8 +46,11 @@
 			initializeCommonV95();
 		}
 		// The clone comes after the version step so OwnerType, when present, is requested as well
-		// as supported.
+		// as supported, unless the caller opts out of it.
 		requestedProps = (BitSet)supportedProps.clone();
+		if (!requestOwnerType) {
+			requestedProps.clear(EnumCheckConstraintProperties.OwnerType.getId());
+		}
 	}
 	private void initializeCommon() {
 		supportedProps.set(EnumCheckConstraintProperties.Condition.getId());
